The map wrapper locks every direct call on the map, but its key, entry and value views are the backing map's own objects. Anything done through them skips the lock: removing a key from the key set, calling size or contains on the values, or clearing the entry set. That can race with locked writers on the same map. The views should give the same guarantee as the map, with each call on a view holding the map's lock. Walking a view should stay possible by locking on the map for the whole walk, and the class comments should say so.

Today the wrapper forwards every Map and PropertyMap method to the backing map `m` inside `synchronized(mutex)`, and `mutex` is the wrapper itself. The three view methods, `keySet()`, `entrySet()` and `values()`, also take the lock, but only while they fetch and cache the view. What they return is the backing map's own collection. After that, every call on the returned object runs outside the lock. The header comment admits this: the views are "returned as the backing map's own objects".

That leaves a real hole in the only job this class has. The backing map is most likely a plain, unsynchronized implementation. The capacity and load factor constructor builds a `PropertyMapImpl`, and the program creates the wrapper that way in the common property store, so that store depends on the wrapper for all of its thread safety. Key-set and entry-set views of an ordinary map are write-through. A `keySet().remove(k)`, `values().removeIf(...)` or `entrySet().clear()` changes the backing structure with no lock held, and it can overlap a `put` that another thread makes through the locked path. Even read-only calls such as `values().contains(p)` or `keySet().size()` can see the map halfway through a resize.

The fix the code itself points to is to return views that share the map's lock. I will add two small private static nested classes. The first wraps a `Collection<E>` and runs each call in `synchronized(mutex)` before forwarding it to the backing view. The second extends it for `Set<E>` and adds `equals` and `hashCode`. Both hold the same `mutex` object the map uses, not a lock of their own. Code that already does `synchronized (map) {...}` then excludes the views too, and a view call excludes a direct map call.

I considered two other ways and rejected both. One is to stop caching and build a fresh copy of the keys or values on every call. That breaks the write-through behaviour callers may rely on, such as removing through the key set, and it costs a copy per call. The other is to reach for `Collections.synchronizedSet`. That would wrap the view with its own lock, not the map's, unless it is given a mutex, and the public factory takes none. Small nested classes that take the mutex explicitly are the direct answer and keep the file self-contained.

Iteration needs a decision. An iterator cannot be made safe by locking `next()` alone, because the walk as a whole must be atomic against writers. So `iterator()` and `spliterator()` hand out the backing view's objects without locking, and the class comment says the caller must hold the map's lock for the whole walk. Because `stream()` and `parallelStream()` default to `spliterator()`, streams follow the same rule. I override `spliterator()` so the view still gets the backing collection's own spliterator, with its characteristics. Without the override it would fall back to the generic iterator-based default.

Bulk operations that take a callback are different, because they finish inside a single call. `forEach` and `removeIf` on a view run inside the lock. That matches the map-level `forEach` here, whose comment already says other threads wait until the iteration ends. `toString` and both `toArray` overloads also walk internally, so they take the lock as well. `Collection.toArray(IntFunction)` is a default method that calls `toArray(T[])`, so it ends up locked with no extra code.

For `SynchronizedSet`, `equals` first checks identity without the lock and then delegates to the backing set under the lock. This mirrors the outer `equals`, so a wrapped key set still equals any set the backing key set equals. `hashCode` delegates under the lock. I leave the collection wrapper used for `values()` without an `equals` override. The usual backing value collections use identity equality anyway, and a caller comparing the cached `values()` with itself still gets `true` because the same wrapper object comes back each time.

The three view methods keep their lazy caching under the lock. The cached object is now the wrapper instead of the raw view. `keySet()` becomes `new SynchronizedSet<>(m.keySet(), mutex)`, `entrySet()` is built the same way, and `values()` becomes `new SynchronizedCollection<>(m.values(), mutex)`. Type inference gives `Map.Entry<Long, IProperty<?>>` for the entry set and `IProperty<?>` for the values, which match the declared transient fields. The comment in `keySet()` that talks about returning the cached object needs rewording, because what is cached is the wrapped view.

The transient fields stay transient. The comment above them says each is "fetched from the backing map on its next request" after deserialization. That becomes "fetched from the backing map and wrapped again". Nothing about the serialized form changes: `writeObject` still writes `m` and `mutex` through `defaultWriteObject`, and the nested classes are never serialized because only transient fields refer to them.

The imports need `Iterator` and `Spliterator` from `java.util` for the overridden methods, and `Consumer` from `java.util.function` for `forEach`. `Predicate`, `Collection`, `Set` and `Objects` are already imported. The new classes follow the file's style: opening braces on their own line for types and methods, one-line `synchronized(mutex) {return ...;}` bodies, and `implements` on its own line as in the outer class.

Here is an example with the keys 1L and 2L in the map. Today, thread A calls `map.keySet().remove(1L)` while thread B calls `map.put(3L, p)`. B holds the wrapper's lock and A holds none, so both modify the backing table at once and the outcome is undefined. With the wrapped views, A's `remove` first takes `synchronized(mutex)` on the wrapper. It either completes before B's `put` or waits for it, and afterwards the map holds 2L and 3L. As a second case, `map.values().size()` returns 2 both before and after the change. The difference is that the new read cannot see a half-applied resize.

A caller can notice a few things. `keySet()`, `entrySet()` and `values()` no longer return the very objects the backing map returns, although repeated calls on the wrapper still return one stable cached object each. View operations now block while another thread holds the map's lock. Iterating a view still requires manual `synchronized (map)`, as before, now stated in the class comment. `Map.Entry.setValue` on entries obtained while iterating is still not locked by itself, and the same "hold the lock while walking" rule covers it. The only existing caller I know of constructs the wrapper and stores it in a field, so nothing in its usage changes shape.

There is one edge I accept. `removeAll`, `retainAll`, `containsAll` and `addAll` lock this map's mutex and then touch the argument collection. If that argument is another synchronized view locked in the opposite order by another thread, the two can deadlock. This is the same trade-off the JDK's synchronized wrappers make, and it only affects callers who mix two locked maps.

A test should start several threads doing `keySet().remove` and `entrySet().removeIf` while others `put` through the map. It should check that the final size equals the number of surviving keys and that no `ConcurrentModificationException` or corrupted count appears. It should also check that `keySet()` returns the same object on consecutive calls, that `keySet().equals(new HashSet<>(Arrays.asList(1L, 2L)))` holds for the two-key map, and that `values().toString()` matches the backing values' string.

@@ -2,9 +2,10 @@
  * Wraps a PropertyMap so that each Map and PropertyMap operation holds one lock and forwards the
  * call to the backing map inside a synchronized block. The lock is the wrapper itself, so code
  * that synchronizes on this instance excludes every method here. The key, entry and value views
- * are fetched from the backing map on their first request under the lock, cached, and then
- * returned as the backing map's own objects. Serialization writes the fields while holding the
- * same lock.
+ * are fetched from the backing map on their first request under the lock, wrapped so that each
+ * call on them holds that same lock, and cached. Iterators, spliterators and streams of the views
+ * are not locked by themselves: a caller walking a view must synchronize on this map for the
+ * whole walk. Serialization writes the fields while holding the same lock.
  */
 package com.pellalix.data.property;
 
@@ -14,11 +15,14 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -97,7 +101,7 @@
 
     /**
      * These are not serialized, so after deserialization each is null again and is fetched from
-     * the backing map on its next request.
+     * the backing map and wrapped again on its next request.
      */
     private transient Set<Long> keySet;
     private transient Set<Map.Entry<Long, IProperty<?>>> entrySet;
@@ -106,9 +110,9 @@
     public Set<Long> keySet()
     {
         synchronized(mutex) {
-            // Fetched once under the lock; every later call returns that same cached object rather
-            // than asking the backing map again.
-            if (keySet == null) keySet = m.keySet();
+            // Fetched and wrapped once under the lock; every later call returns that same cached
+            // wrapper rather than asking the backing map again.
+            if (keySet == null) keySet = new SynchronizedSet<>(m.keySet(), mutex);
             return keySet;
         }
     }
@@ -116,7 +120,7 @@
     public Set<Map.Entry<Long, IProperty<?>>> entrySet()
     {
         synchronized(mutex) {
-            if (entrySet == null) entrySet = m.entrySet();
+            if (entrySet == null) entrySet = new SynchronizedSet<>(m.entrySet(), mutex);
 
             return entrySet;
         }
@@ -125,7 +129,7 @@
     public Collection<IProperty<?>> values()
     {
         synchronized(mutex) {
-            if (values == null) values = m.values();
+            if (values == null) values = new SynchronizedCollection<>(m.values(), mutex);
 
             return values;
         }
@@ -256,5 +260,138 @@
         }
     }
 
+    /**
+     * A view of the backing map that holds the owning map's lock around every call and forwards
+     * it to the backing map's own view. Iterators and spliterators, and therefore streams, are
+     * handed out as they come from the backing view: a caller that walks the view must hold the
+     * owning map's lock itself for the whole walk, e.g. synchronized (map) {...}.
+     */
+    private static class SynchronizedCollection<E>
+    implements Collection<E>
+    {
+        final Collection<E> c;     // Backing view
+        final Object        mutex; // Lock of the owning map
+
+        SynchronizedCollection(Collection<E> c, Object mutex)
+        {
+            this.c = c;
+            this.mutex = mutex;
+        }
+
+        public int size()
+        {
+            synchronized(mutex) {return c.size();}
+        }
+
+        public boolean isEmpty()
+        {
+            synchronized(mutex) {return c.isEmpty();}
+        }
+
+        public boolean contains(Object o)
+        {
+            synchronized(mutex) {return c.contains(o);}
+        }
+
+        public Object[] toArray()
+        {
+            synchronized(mutex) {return c.toArray();}
+        }
+
+        public <T> T[] toArray(T[] a)
+        {
+            synchronized(mutex) {return c.toArray(a);}
+        }
+
+        public Iterator<E> iterator()
+        {
+            // Not locked here: the caller holds the owning map's lock while iterating.
+            return c.iterator();
+        }
+
+        public Spliterator<E> spliterator()
+        {
+            // Not locked here, for the same reason as iterator().
+            return c.spliterator();
+        }
+
+        public boolean add(E e)
+        {
+            synchronized(mutex) {return c.add(e);}
+        }
+
+        public boolean remove(Object o)
+        {
+            synchronized(mutex) {return c.remove(o);}
+        }
+
+        public boolean containsAll(Collection<?> coll)
+        {
+            synchronized(mutex) {return c.containsAll(coll);}
+        }
+
+        public boolean addAll(Collection<? extends E> coll)
+        {
+            synchronized(mutex) {return c.addAll(coll);}
+        }
+
+        public boolean removeAll(Collection<?> coll)
+        {
+            synchronized(mutex) {return c.removeAll(coll);}
+        }
+
+        public boolean retainAll(Collection<?> coll)
+        {
+            synchronized(mutex) {return c.retainAll(coll);}
+        }
+
+        public void clear()
+        {
+            synchronized(mutex) {c.clear();}
+        }
+
+        public void forEach(Consumer<? super E> action)
+        {
+            // Like the map's forEach, the action runs inside the lock.
+            synchronized(mutex) {c.forEach(action);}
+        }
+
+        public boolean removeIf(Predicate<? super E> filter)
+        {
+            synchronized(mutex) {return c.removeIf(filter);}
+        }
+
+        public String toString()
+        {
+            synchronized(mutex) {return c.toString();}
+        }
+    }
+
+    /**
+     * Set view with the same locking as SynchronizedCollection; equality and hash code follow the
+     * backing set.
+     */
+    private static class SynchronizedSet<E>
+    extends SynchronizedCollection<E>
+    implements Set<E>
+    {
+        SynchronizedSet(Set<E> s, Object mutex)
+        {
+            super(s, mutex);
+        }
+
+        public boolean equals(Object o)
+        {
+            if (this == o) return true;
+
+            synchronized(mutex) {return c.equals(o);}
+        }
+
+        public int hashCode()
+        {
+            synchronized(mutex) {return c.hashCode();}
+        }
+    }
+
 
 }
